CertificatePins offers one finished CertificatePinner for a fixed set of host patterns. An OkHttp client holds a single pinner, so a client that also wants to pin a host of its own must either give up the shared entries or copy them all, and a copy goes stale when keys rotate. Let a caller obtain a pinner that holds every shared entry plus the patterns and pins it supplies. A supplied pattern that comes without any pins should be refused with an IllegalArgumentException. The existing certificatePinner must keep its name, its entries and its single shared instance.

The object exposes one value, certificatePinner. Its initializer creates a CertificatePinner.Builder, runs a block of add calls on it, and ends that block with build(). Because run returns the result of its last expression, the property holds the finished pinner, and the builder that collected the entries is gone by then. The comment above build() says as much: pins added after that point need a new Builder.

That is a real limit for callers. OkHttpClient.Builder.certificatePinner replaces the pinner that was set before; it does not merge the two. A client therefore cannot set the shared pinner and then a second one for another host. The only way out today is to repeat the shared pin strings in a separate Builder, and that copy does not follow when a key changes here.

The entries themselves are fine; what is missing is access to them before build() is called. I move the block into a private function, sharedPins(), which uses apply instead of run and so returns the Builder with the entries already added. certificatePinner becomes sharedPins().build(). A new public function, pinnerWith, starts from another sharedPins() builder, adds the caller's entries and builds the result. Both paths go through the same add calls, so the shared entries still exist in one place.

I considered making the Builder itself public, which would need less code. It would hand callers a half-finished object, though, and an add call with no pins would go through without complaint. A mutable list of extra pins on the object would be worse, since certificatePinner is built on first access and later additions would silently have no effect. A function that takes a Map from pattern to pins and returns a finished CertificatePinner avoids both problems, and it leaves the shared instance immutable.

Take a caller that wants to pin api.example with one pin. At present it can use certificatePinner, which covers shop.example but does not check api.example, or it can build its own pinner, which checks api.example but has no entry for shop.example. With pinnerWith(mapOf("api.example" to listOf(pin))), where pin is a valid "sha256/" string, the returned pinner checks both hosts. The certificatePinner property still has no entry for api.example, so clients that use it see no difference.

The second input worth following is mapOf("api.example" to emptyList()). Builder.add takes its pins as a vararg and simply loops over them, so an empty array adds nothing, and the host would go unchecked although the caller named it. I therefore check each entry with require before calling add, and this input fails with an IllegalArgumentException whose message is "No pins given for api.example". Malformed pins need no check of mine, because Builder.add already throws IllegalArgumentException for a pin without a known hash prefix. An empty map is harmless and yields a pinner with just the shared entries.

Overlap needs a clear rule as well. If a caller passes shop.example again, or a pattern that matches the same host as a shared one, OkHttp collects the pins of all matching patterns and accepts a chain that satisfies any of them. The extra pins then add to the shared ones and do not replace them. I keep that behaviour, because it is how the library treats repeated entries, and I state it in the KDoc. The supplied patterns do not receive the five pins that the shared entries have in common, so I extend the comment on those pins to say so.

Existing callers need no change. Two clients pass CertificatePins.certificatePinner to their OkHttp builder, and the property keeps its name, its CertificatePinner type and its single instance. sharedPins() reads no property of the object, so calling it from the initializer raises no ordering problem. The comments at the top and on the object speak of one pinner that everybody shares, so they have to distinguish that instance from the ones pinnerWith creates on every call.

A test should pin down four things. certificatePinner returns the same instance on repeated access, and a pinner from pinnerWith rejects an unmatched certificate both for shop.example and for the added host. After such a call, certificatePinner still lets the added host through unchecked. Finally, an empty pin list throws IllegalArgumentException. CertificatePinner.check with a self-made certificate is probably enough for the host cases, without a server.

@@ -1,20 +1,26 @@
 /*
- * Builds one OkHttp CertificatePinner that ties six host patterns to sets of SHA-256 public-key
+ * Builds the OkHttp CertificatePinner that ties six host patterns to sets of SHA-256 public-key
  * pins: three bare domains and the wildcard form of each. A client configured with it rejects a
  * connection to a listed host unless some certificate in the served chain matches a pin given for
- * that host's pattern. Hosts that are not listed are not checked.
+ * that host's pattern. Hosts that are not listed are not checked. A client that has to pin further
+ * hosts can ask for a pinner that holds these six patterns together with its own entries.
  */
 package app.security.pinning
 
 import okhttp3.CertificatePinner
 
 /**
- * As an object, the pinner is built once, on first access, and every caller shares the same
- * instance.
+ * As this is an object, [certificatePinner] is built once, on first access, and every caller
+ * shares the same instance. [pinnerWith] builds a separate pinner on each call and leaves the
+ * shared one as it is.
  */
 object CertificatePins {
 
-    val certificatePinner = CertificatePinner.Builder().run {
+    val certificatePinner = sharedPins().build()
+
+    // Returns a new Builder on every call. It is handed out before build(), since a finished
+    // pinner takes no further pins.
+    private fun sharedPins() = CertificatePinner.Builder().apply {
         // A single matching pin is enough to pass, so listing several lets any of those keys be
         // accepted.
         add("shop.example",
@@ -63,15 +69,34 @@
             "sha256/k2v657xBsOVe1PQRwOsHsw3bsGT2VzIqz5K+59sNQws=",
             "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=")
         // These five pins also end every other entry, so those keys are accepted for all six
-        // patterns.
+        // patterns. They are not added to the patterns that a caller passes to pinnerWith().
         add("*.paypal.com",
             "sha256/JbQbUG5JMJUoI6brnx0x3vZF6jilxsapbXGVfjhN8Fg=",
             "sha256/WoiWRyIOVNa9ihaBciRSC7XHjliYS9VwUGOIud4PB18=",
             "sha256/lnsM2T/O9/J84sJFdnrpsFp3awZJ+ZZbYpCWhGloaHI=",
             "sha256/k2v657xBsOVe1PQRwOsHsw3bsGT2VzIqz5K+59sNQws=",
             "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=")
-        // build() turns the entries added so far into the pinner; pins added after this point
-        // would need a new Builder.
-        build()
+    }
+
+    /**
+     * Returns a new pinner that holds every entry of [certificatePinner] and also the entries of
+     * [additionalPins], which maps a host pattern to the pins accepted for it. Patterns and pins
+     * are written in the same form as in the shared entries.
+     *
+     * A client has only one pinner, so this is the way to pin more hosts without losing the shared
+     * entries. If a host matches both a shared and an additional pattern, a pin from either one is
+     * enough to pass.
+     *
+     * @throws IllegalArgumentException if a pattern has no pins or a pin is malformed
+     */
+    fun pinnerWith(additionalPins: Map<String, List<String>>): CertificatePinner {
+        val builder = sharedPins()
+        for ((pattern, pins) in additionalPins) {
+            // Builder.add() accepts a call without pins but adds nothing, so the host would go
+            // unchecked although the caller listed it.
+            require(pins.isNotEmpty()) { "No pins given for $pattern" }
+            builder.add(pattern, *pins.toTypedArray())
+        }
+        return builder.build()
     }
 }
